The reply to the mobile login info request lists permitted login methods in allow_methods, and the documentation of the parsing says any code other than 1 and 2 is ignored. That does not hold today. An entry of 1.5 switches on method one, 2.5 switches on method two, and a large number such as 4294967297 also counts as method one. Such an entry can even decide the default method. Only entries whose value really is 1 or 2 should count, whether sent as numbers or as numeric strings. Everything else should leave the result untouched, so users are offered only methods the server named.

The loop over allow_methods reads each entry with optInt and switches on the outcome. Code 1 sets methodOneAllowed, code 2 sets methodTwoAllowed, and the first of them to appear also becomes defaultMethod, provided that field still holds -1. The comment above the method promises that codes other than 1 and 2 are ignored. The switch keeps that promise only for the int it is handed, and that int is not always what the server wrote.

The cause is the conversion inside optInt. On Android it turns any numeric entry into an int with intValue, which drops the fraction of a double and keeps only the low 32 bits of a long. So 1.5 arrives at the switch as 1, 2.5 arrives as 2, and 4294967297, which is 2 to the power 32 plus 1, arrives as 1. A numeric string goes through a double and a cast, so "2.9" becomes 2 as well. By the time the switch runs, nothing is left to tell these from real codes.

Take [2.5, 1] as the first example. Under the present lines the entry 2.5 becomes 2, so methodTwoAllowed is set and defaultMethod becomes 2. The entry 1 then sets methodOneAllowed, but it comes too late to be the default. With the new lines 2.5 matches neither code and is passed over, only methodOneAllowed is set, and defaultMethod becomes 1. For [4294967297] the present lines allow method one and make it the default, while the new ones set no flag and leave defaultMethod alone.

The remedy is to compare the value before it is narrowed. I read the entry with optDouble and check it for equality with the two known codes, returning one of them only on an exact match. A double holds 1, 2 and 4294967297 exactly, so the comparison cannot confuse them. The switch keeps its shape and the order in which entries are handled, which matters because the first allowed method is the default. Since the codes are now needed both in the switch and in the comparison, I give them names so that the two places cannot drift apart.

I considered optLong, but it cures only the wrapping and still cuts 1.5 down to 1. Checking that the entry is an Integer would be strict enough, yet it would turn away the string "1" and the number 1.0, both of which work today. I have no reason to think that the server sends strings, but refusing them would be a separate change of behaviour, and optDouble accepts them just as optInt does. Throwing on an odd entry would be worse still, as one unknown value would spoil the reply for the methods that are fine.

Entries that are no number at all need a little care. For null, a nested object or a word, optInt gives 0, which matches no case. optDouble gives NaN for the same entries, and NaN equals nothing, so they fall through to the value for an unknown method. I keep that value at 0, in line with what the switch receives for such entries now. The missing array is still handled by the null check before the loop, so that outcome stays as it is.

Nothing changes for the code that uses the request. MobileCheckTask builds it with the device id, the number, the login target and the special-login flag, and the constructor takes the same four arguments. What can differ is the parsed result, and only for replies with inexact entries. The comment on the parsing has to say what counts as a code, including the numeric strings, and it deserves an example with an entry that is turned down.

A test should pin down [2, 1] giving both flags and a default of 2, and [2.5, 1] giving only method one with a default of 1. It should also cover 4294967297 being ignored, and "1" and 1.0 still being accepted. A list mixing null and a word with 2 should allow method two alone. These are best run against the Android JSON classes, because other implementations of org.json may convert strings differently.

@@ -20,6 +20,12 @@
 
 public class MobileLoginInfoRequest extends ApiRequest {
 
+	/** The login method codes that allow_methods may hold. */
+	private static final int METHOD_ONE = 1;
+	private static final int METHOD_TWO = 2;
+	/** Stands for every entry that is neither of the codes above. */
+	private static final int METHOD_UNKNOWN = 0;
+
 	String deviceId;
 	String mobileNum;
 	String loginFor;
@@ -39,9 +45,11 @@
 	}
 
 	/**
-	 * Codes in allow_methods other than 1 and 2 are ignored. A missing array leaves the allowed
-	 * flags and defaultMethod as MobileLoginInfo sets them. Example: [2, 1] sets both flags and
-	 * sets defaultMethod to 2.
+	 * Codes in allow_methods other than 1 and 2 are ignored, and so are numbers that only turn
+	 * into them when narrowed to an int, such as 1.5. The strings "1" and "2" count as codes.
+	 * A missing array leaves the allowed flags and defaultMethod as MobileLoginInfo sets them.
+	 * Example: [2, 1] sets both flags and sets defaultMethod to 2, while [2.5, 1] sets only
+	 * methodOneAllowed and sets defaultMethod to 1.
 	 */
 	protected MobileLoginInfo parseLoginInfo(Context context, JSONObject result) {
 		MobileLoginInfo loginInfo = new MobileLoginInfo();
@@ -51,25 +59,41 @@
 		JSONArray loginways = readArray(result, "allow_methods");
 		if (null != loginways) {
 			for (int i = 0; i < loginways.length(); i++) {
-				int l = loginways.optInt(i);
+				int l = readMethodCode(loginways, i);
 				switch (l) {
-				case 1:
+				case METHOD_ONE:
 					loginInfo.methodOneAllowed = true;
 					// the first allowed method becomes the default
 					if (-1 == loginInfo.defaultMethod) {
-						loginInfo.defaultMethod = 1;
+						loginInfo.defaultMethod = METHOD_ONE;
 					}
 					break;
-				case 2:
+				case METHOD_TWO:
 					loginInfo.methodTwoAllowed = true;
 					if (-1 == loginInfo.defaultMethod) {
-						loginInfo.defaultMethod = 2;
+						loginInfo.defaultMethod = METHOD_TWO;
 					}
 					break;
 				}
 			}
 		}
 		return loginInfo;
+	}
+
+	/**
+	 * Compares the full value of one allow_methods entry with the known codes. optInt would cut
+	 * 1.5 down to 1 and wrap 4294967297 round to 1. An entry that is no number reads as NaN,
+	 * which equals neither code.
+	 */
+	private static int readMethodCode(JSONArray loginways, int index) {
+		double code = loginways.optDouble(index);
+		if (METHOD_ONE == code) {
+			return METHOD_ONE;
+		}
+		if (METHOD_TWO == code) {
+			return METHOD_TWO;
+		}
+		return METHOD_UNKNOWN;
 	}
 
 	@Override
